The Session handler builds three descriptors, tagged 1, 2 and 3, in its static blocks, but it keeps them in private fields that nothing reads. Other code in the package has no way to ask which descriptor belongs to a given tag, or to list them all. Package code should be able to fetch a descriptor by its tag, to check whether a tag belongs to Session, and to get all three in tag order as a list that cannot be modified. An unknown tag should fail with a clear message. Encoding and registration must behave exactly as they do today.

The class is a singleton handler. The static blocks build three `Protocol.Descriptor` values, each from a builder named by an interned string assembled in a char array, and stamp them with tags 1, 2 and 3 through `TagBuilder.setTag`. The results go into `descriptorOne`, `descriptorTwo` and `descriptorThree`. All three are private, and no method of the class reads them. `encode` casts its arguments and then executes `throw null`. So the work done during class initialisation cannot be reached by anyone. The header comment says this directly: the descriptors are not read.

The gap is simple. Code that sees a tag has no way to reach the descriptor with that tag. Code that wants to walk the descriptors has nothing to walk. The handler is registered for `Session.class` through `SessionEncoder.INSTANCE`, so other package code already holds this class when it deals with Session. This class is the natural place to answer questions about its own tags.

The code suggests a few shapes. One is to drop `private` from the three fields. That would expose names that only encode creation order, and every caller would have to map a tag to a field name itself. Another is a `switch` on the tag inside a lookup method. That works, but it does not give a list in tag order. A map keyed by tag is more than the data needs. The tags are contiguous, start at 1, and are assigned in sequence; the comment in the first block already says so. An unmodifiable list in tag order, indexed by `tag - 1`, gives a lookup and an ordered view from one structure. I will build it with `Collections.unmodifiableList(Arrays.asList(...))`, which is plain standard library and needs three imports.

Initialisation order is the one real trap. `INSTANCE` is the first static field, and its constructor is empty, so that is harmless. The list, though, captures the descriptor fields at the moment its initialiser runs. If I declared it above the third static block, it would hold `null` for `descriptorThree`, and possibly for the others too. I will declare it right after the third block, where all three fields are already assigned. I will add a comment saying why it sits there, so that nobody moves it up next to the other fields.

The lookup rejects tags outside 1 to 3 with an `IllegalArgumentException`. The bound comes from `DESCRIPTORS.size()`, not from a literal 3, so the check and the message follow the list. Without the check, an out-of-range tag would surface as an `IndexOutOfBoundsException` with an index off by one from the tag the caller passed, which is confusing. A boolean `hasTag` lets callers test a tag without catching that exception. `descriptorForTag` relies on `hasTag`, so the bounds live in one place.

Some examples. Today, package code that holds tag 2 has nothing to call. `descriptorTwo` is private, and calling `encode` only produces a `NullPointerException`. After the change, `descriptorForTag(2)` returns the very object stored in `descriptorTwo`, and `descriptors().get(1)` returns the same object. For tag 0, `hasTag(0)` is false and `descriptorForTag(0)` throws `IllegalArgumentException` with the message "No Session descriptor for tag 0; tags run from 1 to 3". Tag 4 is rejected the same way, with 4 in the message.

The new methods are package-private and static, like `INSTANCE`. They extend the class; they do not belong to the `Protocol.Handler2` contract. Registration keeps passing `SessionEncoder.INSTANCE` and gets the same object as today. `encode` is untouched: it still casts and then throws `NullPointerException`, and wrong argument types still fail with `ClassCastException`. The char arrays, their seeds and the order of assignments stay character for character. The strings they build are passed to `Protocol.Descriptor.builder` exactly as before.

Two comments become false, and I will fix both. The header says the descriptors are not read. It will now say that they can be looked up by tag or listed in tag order from the package, and that `encode` itself still does not read them. The comment in the first static block says the tags run in sequence across the blocks. I will add that the lookup depends on that order, because reordering or renumbering the blocks would otherwise break the index arithmetic without any warning.

Returning the same unmodifiable list on every call is safe. The list cannot be changed through the returned reference, and the descriptors are built once and never reassigned, since the fields are final. I will not copy the list per call. Nothing can mutate it, so a copy would only add allocation.

Tests should check that `descriptorForTag(n)` and `descriptors().get(n - 1)` return the same object for n from 1 to 3, and that no entry is null. That null check is what catches a declaration moved above the third block. They should also check that `descriptors()` has size 3, that `add` or `set` on it throws `UnsupportedOperationException`, and that `hasTag` is true for 1, 2 and 3 and false for 0, -1 and 4. Finally, they should check that `descriptorForTag(0)` and `descriptorForTag(4)` throw `IllegalArgumentException` with the expected message. A regression test should confirm that `encode` still throws `NullPointerException` for null arguments and `ClassCastException` for arguments of the wrong type.

I am leaving out any access by descriptor name. The names come from the XOR-built strings, and nothing here needs to compare against them. Tag lookup covers what the static blocks already express plainly.

@@ -1,12 +1,16 @@
 /*
  * Defines the single shared handler for Session values. Three descriptors, tagged 1, 2 and 3, are
  * built in static blocks. Each is named by an interned string assembled in a char array through
- * chained XORs. The encode method casts obj to Session and ctx to Protocol.Sink and then throws,
- * so nothing reaches the sink and the descriptors are not read in the code shown.
+ * chained XORs. Package code can look the descriptors up by tag, or list them in tag order. The
+ * encode method casts obj to Session and ctx to Protocol.Sink and then throws, so nothing reaches
+ * the sink and encode itself does not read the descriptors.
  */
 package codec;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SessionEncoder implements Protocol.Handler2 {
   /**
@@ -45,7 +49,8 @@
     chars[5] = (char) (chars[3] ^ 0);
     Protocol.Descriptor.Builder builder = Protocol.Descriptor.builder(new String(chars).intern());
     TagBuilder tag = new TagBuilder();
-    // The descriptors take tags in sequence, 1 here and then 2 and 3 in the next two blocks.
+    // The descriptors take tags in sequence, 1 here and then 2 and 3 in the next two blocks. The
+    // lookup by tag relies on this order, so keep the tags contiguous and starting at 1.
     tag.setTag(1);
     descriptorOne = builder.withProperty(tag.build()).build();
   }
@@ -96,7 +101,41 @@
     descriptorThree = builder.withProperty(tag.build()).build();
   }
 
+  /**
+   * The descriptors in tag order; the descriptor with tag n sits at index n - 1. This must be
+   * declared after the last static block above, so that all three fields are already assigned.
+   */
+  private static final List<Protocol.Descriptor> DESCRIPTORS =
+      Collections.unmodifiableList(Arrays.asList(descriptorOne, descriptorTwo, descriptorThree));
+
   private SessionEncoder() {}
+
+  /**
+   * Returns whether one of the descriptors of this handler carries the given tag.
+   */
+  static boolean hasTag(int tag) {
+    return tag >= 1 && tag <= DESCRIPTORS.size();
+  }
+
+  /**
+   * Returns the descriptor that carries the given tag.
+   *
+   * @throws IllegalArgumentException if no descriptor of this handler carries the tag
+   */
+  static Protocol.Descriptor descriptorForTag(int tag) {
+    if (!hasTag(tag)) {
+      throw new IllegalArgumentException(
+          "No Session descriptor for tag " + tag + "; tags run from 1 to " + DESCRIPTORS.size());
+    }
+    return DESCRIPTORS.get(tag - 1);
+  }
+
+  /**
+   * Returns every descriptor of this handler in tag order, as an unmodifiable list.
+   */
+  static List<Protocol.Descriptor> descriptors() {
+    return DESCRIPTORS;
+  }
 
   @Override
   public final void encode(Object obj, Object ctx) throws IOException {
